Screen reader users cannot properly use the two icon controls drawn here. The toolbar back button has no spoken name at all, and the password eye is announced with the raw text "show_password" whether the password is shown or hidden. Neither control tells accessibility services what kind of control it is.

The back button should be announced as a button with a readable name. The eye should be announced as a switch with a readable name and its current on or off state. Callers should be able to supply that name in the user's language, with English used otherwise. Existing construction calls and the visual appearance must stay as they are.

Both controls are icons without any text, so everything a screen reader can say about them comes from semantics. The back button is a `Box` with a plain `clickable`, and the `Icon` inside it has `contentDescription = null`. The result is a focusable element with a click action and no name. A user who lands on it learns that something can be activated, but not what it does.

The password eye has a different gap. Its `Icon` has the description "show_password", which reads like a resource key rather than a phrase. The drawable changes with `visiable`, but the description does not, so a user who cannot see the icon gets no hint of whether the password is currently exposed. For a password field, that is the one fact the control is supposed to convey.

Neither `clickable` call passes a role, so the back button is not declared as a button and the eye is not declared as something with two states. I want the name, the role and, for the eye, the state to sit on the node that takes the tap. Assistive technology then presents each control as one complete item, and the icon drawn inside it is decoration.

For the back button I use `clickable` with `Role.Button`, plus a `semantics` modifier that sets `contentDescription`. The description could go on the inner `Icon` instead, because `clickable` merges its descendants. I prefer the `Box`, because the click action is already there and the name then does not depend on what is drawn inside. The arrow keeps its null description, and a short comment says why, so that nobody later fills it in and has the name read twice.

For the eye, `toggleable` fits better than `clickable`. It takes a boolean value, exposes it as a toggle state, and accepts `Role.Switch`. The callback receives the proposed new value, but the existing handler is a `() -> Unit`, so I ignore that argument and simply call the handler. The caller still owns the state, as it does today.

An obvious alternative is to keep `clickable` and switch the description between "Show password" and "Hide password". That makes the name describe the next action, and it doubles the number of phrases every caller has to translate. It also mixes badly with a reported state, because "Hide password, on" is confusing. A fixed name with a separate on or off state is clearer, and the words for the state come from the platform in the user's language.

This relies on `visiable` being true when the password is shown. The code picks `ic_eye` for true and `ic_eye_slash` for false, so that is probably what callers mean. It still has to be checked where mode 1 is constructed, because a caller with the opposite convention would have its state announced the wrong way round.

The wording needs a source. String resources would be the usual home for it, but adding them reaches beyond this class, and the present text is already a literal. I therefore keep two English defaults, "Back" and "Show password", and accept an optional `label` from the caller. A screen can pass a string it has already translated, and a call that passes nothing still gets a usable name.

Compatibility decides the shape of the constructors. In the primary constructor, `label` comes last and defaults to null, so a Kotlin call with `onClick`, `visiable` and `mode` still compiles. The two-argument constructor is more delicate. If I put a defaulted `label` after `onClick`, a call with a trailing lambda would stop compiling, and if I put it before `onClick`, a purely positional call would. I leave that constructor alone and add a three-argument one with `label` in the middle, which keeps both call styles working.

A blank label deserves care, since an empty translation would bring back the unnamed control. `spokenName` treats null and blank text alike and falls back to the default for the mode: "Show password" for mode 1 and "Back" otherwise. The modes that fold a coroutine context element have nothing to announce, so the label has no meaning there, and the comment on the parameter says so.

Take mode 1 with `visiable` false. Today the icon is `ic_eye_slash` and the description is "show_password". With `visiable` true the icon becomes `ic_eye`, but the description is still "show_password", so the two states sound identical. With the new semantics, both cases carry the name "Show password" and the switch role, while the toggle state is off for false and on for true. If the caller passes "Passwort anzeigen", that replaces the name and the state works the same way.

For mode 0 with `visiable` true, the element today has a click action and an empty description. Afterwards it has the name "Back" and the button role. When `visiable` is false, the comment above the back button says that only an empty slot is drawn, so there is nothing to announce and I leave that case alone.

The look should not move. The eye keeps its 16dp end padding, its 24dp size and the circular clip ahead of the input modifier, so the ripple stays round. `toggleable` uses the same default indication as `clickable`. I also keep the cast of `onClick` inside the lambda, so it still happens on a tap and not during composition, and a wrongly typed handler fails at the same moment as before.

Compose UI tests should pin the semantics rather than the pixels. One should find "Back", assert the button role and a click action, and check that a click calls the handler once. Another should render mode 1 with both values of `visiable`, assert off and on under the same name, and check that a tap calls the handler once. A third should cover a custom label and a blank one. Any existing test that looks up the eye by "show_password" has to use the new name, so it is worth searching for that text.

@@ -2,6 +2,8 @@
  * Packs two Compose UI pieces and a coroutine-context call behind one two-argument function
  * object, with mode picking the path in invoke. Mode 0 draws a 40dp back button in a toolbar, or
  * an equal-sized Spacer when hidden. Mode 1 draws an eye icon that toggles between two drawables.
+ * Accessibility services see the back button as a named button and the eye as a named switch that
+ * is on or off. The name is label, or a built-in English text when the caller gives none.
  * For these modes invoke expects a Composer and an Int. Any other mode forwards onClick, visiable
  * and both arguments to CoroutineContextKt.a. onClick is stored as Any? and cast at the point of
  * use, so its real type has to match the mode.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.ExtendedColors
 import app.theme.locals.LocalExtendedColors
@@ -45,6 +51,31 @@
             "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
         )
 
+// English names that accessibility services read when the caller passes no label.
+private const val DEFAULT_BACK_LABEL = "Back"
+private const val DEFAULT_PASSWORD_LABEL = "Show password"
+
+/**
+ * Makes the element a single button for accessibility services. The name, the role and the click
+ * action sit on the same node, so an icon inside it needs no description of its own.
+ */
+private fun Modifier.labelledButton(label: String, onClick: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onClick)
+        .semantics { contentDescription = label }
+
+/**
+ * Makes the element a single switch for accessibility services. [checked] is announced as on or
+ * off, so [label] names what is switched and stays the same in both states. The new value is not
+ * passed on, because the caller of [onToggle] owns the state.
+ */
+private fun Modifier.labelledSwitch(
+    label: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    toggleable(value = checked, role = Role.Switch, onValueChange = { onToggle() })
+        .semantics { contentDescription = label }
+
 /**
  * Shared callback whose behaviour depends on [mode]:
  * 0 draws the chapter summary toolbar back button, 1 draws the password visibility toggle,
@@ -55,11 +86,23 @@
     private val onClick: Any?,
     private val visiable : Boolean,
     private val mode: Int,
+    // Name that accessibility services read in modes 0 and 1, already in the user's language.
+    // Null or blank text selects the built-in English name. Other modes ignore it.
+    private val label: String? = null,
 ) : (Any?, Any?) -> Any? {
 
     // Instances built this way always use mode 0, the back button, and onClick must be a () ->
     // Unit.
     constructor(visiable: Boolean, onClick: () -> Unit) : this(onClick, visiable, 0)
+
+    // Also the back button, with the caller's own accessibility name.
+    constructor(visiable: Boolean, label: String, onClick: () -> Unit) :
+        this(onClick, visiable, 0, label)
+
+    // A blank label would leave the control without a name, so it counts as missing.
+    private val spokenName: String
+        get() = label?.takeUnless { it.isBlank() }
+            ?: if (mode == 1) DEFAULT_PASSWORD_LABEL else DEFAULT_BACK_LABEL
 
     // When visiable is true, the box gets a rounded background and a click handler. When it is
     // false, only an empty slot is drawn.
@@ -72,11 +115,12 @@
                 modifier = w8_2.h(
                     BorderModifiers.roundedBackground(8f, modifier, MaterialTheme.colorScheme.extendedColors.backgroundPrimary),
                     8f,
-                ).clickable { (onClick as () -> Unit)() },
+                ).labelledButton(spokenName) { (onClick as () -> Unit)() },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_left),
+                    // The box carries the name; a second one here would be read twice.
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
                 )
@@ -95,17 +139,19 @@
     }
 
     // visiable picks ic_eye when true and ic_eye_slash when false. The 24dp icon is clipped to a
-    // circle before clickable, so its touch ripple stays round.
+    // circle before labelledSwitch, so its touch ripple stays round. visiable is also the switch
+    // state: ic_eye is announced as on and ic_eye_slash as off.
     private val passwordVisibilityToggle: @Composable () -> Unit = {
         val modifier = Modifier
             .padding(end = 16.dp)
             .size(24.dp)
             .clip(CircleShape)
-            .clickable { (onClick as () -> Unit)() }
+            .labelledSwitch(spokenName, checked = visiable) { (onClick as () -> Unit)() }
         val painter = painterResource(if (visiable) R.drawable.ic_eye else R.drawable.ic_eye_slash)
         Icon(
             painter = painter,
-            contentDescription = "show_password",
+            // labelledSwitch already sets the name.
+            contentDescription = null,
             modifier = modifier,
             tint = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
         )
